If the current poster card can't be turned into an image, the save never ends properly: after a tap the save button stays dead, and right after granting storage permission the app crashes. Either way the user should get the usual failed-save outcome and be able to try again.

A save can fail before the worker thread exists. The argument to saveMyBitmap looks up the current page by tag, finds R.id.card in it and draws it, all on the UI thread. If any of that throws, saveMyBitmap is never entered and nothing is posted to handler. In click the catch only prints the stack trace, so the button that click disabled stays disabled, and the loading dialog probably stays up too. In onRequestPermissionsResult there is no catch around the same expression, so the exception leaves the callback and takes the app down.

Take a pager whose current item is 0 with no page tagged 0, for instance when there are no posters. findViewWithTag returns null and findViewById on it throws a NullPointerException. Today a tap ends in a printed trace and a dead button, while the permission path crashes. With the change both print the trace and post what 1. A card with zero width probably ends the same way, since a bitmap cannot be created at that size.

I want to reuse the failure message rather than repeat the cleanup in two catches. The handler already treats what 1 as a failed write and is the place that re-enables the button, so sendEmptyMessage(1) gives one failure outcome for both early and late errors. I still have to check that its failure branch dismisses the dialog as well as restoring the button. Calling setClickable(true) alone in the catches would leave the dialog and the user's feedback unhandled.

There is no double report: the worker handles its own errors on its own thread, so these catches only see failures from before it starts. The successful path and the denial branch keep their behaviour, and click keeps its signature, which the generated view binding calls. The handler's comment needs to mention the new senders. A test should force a missing page on both paths and assert that nothing escapes, the button is clickable again and no file is written.

@@ -83,7 +83,8 @@
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so
      * handleMessage runs on the UI thread and may touch views. saveMyBitmap posts what 1 for a
-     * failed write, or what 0 (the Message.obtain default) with the saved path in obj.
+     * failed write, or what 0 (the Message.obtain default) with the saved path in obj. click and
+     * onRequestPermissionsResult also post what 1 when a save fails before the worker starts.
      */
     Handler handler = new Handler(){
         @Override
@@ -170,6 +171,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No worker was started, so nothing else would report; end the save as a
+                    // failed one.
+                    handler.sendEmptyMessage(1);
                 }
                 break;
         }
@@ -302,10 +306,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granting goes on with the save the tap asked for; the handler re-enables the
                     // button.
-                    mLDialog = QMUtil.showLoading(context,"正在保存图片...");
-                    // Only grantResults[0], the read permission requested first, decides this
-                    // branch. The page is then found by its tag, as in click.
-                    saveMyBitmap("",createViewBitmap(viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.card)));
+                    try {
+                        mLDialog = QMUtil.showLoading(context,"正在保存图片...");
+                        // Only grantResults[0], the read permission requested first, decides this
+                        // branch. The page is then found by its tag, as in click.
+                        saveMyBitmap("",createViewBitmap(viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.card)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // As in click, a card that cannot be drawn counts as a failed save.
+                        handler.sendEmptyMessage(1);
+                    }
                 } else {
                     // Denial re-enables the button that click disabled and leaves nothing written.
                     llSave.setClickable(true);
